A TenantInfo wrapper made through either constructor is unknown to the lookup that `__newInstance(Object)` performs. Wrapping that same TenantInfo afterwards yields a second, different wrapper, although the method promises that wrapping twice gives one object. Wrappers created from scratch are affected too, so code that compares wrappers by identity or keys on them can see one tenant entry as two.

Make constructed wrappers count: a later lookup must return the wrapper first made for that TenantInfo. A wrapper that is already tied must never be displaced, and null or non-Extensible arguments must behave as they do now.

The link between a `TenantInfo` and its wrapper lives in the extension slot of the Cognos object. `__newInstance(Object)` reads that slot with `_getExtension()`, returns whatever it finds there, and otherwise creates a wrapper and stores it with `_setExtension`. The slot is therefore the only memory the lookup has. Anything that creates a wrapper without filling it is invisible to later lookups.

Both constructors do exactly that. The one taking a `TenantInfo` calls `_setCognosObject` and stops, and the no-argument one does the same with a fresh `TenantInfo`. The binding step sits in `__newInstance` alone, after the constructor returns. That placement suggests that `_setCognosObject` in the superclass does not bind by itself, though this is an inference and worth a quick check. If it did bind, the new code would find the slot filled and leave it alone, so nothing would break either way.

This matters in ordinary use, because `CognosFactoryImpl11_0_7` hands out wrappers through the no-argument constructor. A caller who gets a wrapper there, passes the underlying object into some Cognos structure and later has it wrapped again probably expects the original wrapper back. Today a second one appears. Both wrappers host the same `TenantInfo`, so the data does not diverge. What goes wrong is identity: an `==` comparison fails, and unless the superclass defines equality some other way, a map keyed on wrappers probably holds two entries.

Take a `TenantInfo` called `info` with an empty extension slot. Under the present lines, `a = new TenantInfoImpl_11_0_7(info)` leaves the slot null. `b = TenantInfoImpl_11_0_7.__newInstance(info)` then finds null, builds another wrapper and stores that one, so `a == b` is false and `a` stays outside the link for good. Under the new lines the constructor puts `a` in the slot, the lookup finds it, and `a == b` is true.

The direct remedy is to move the binding into construction, since every path passes through it. I make the no-argument constructor delegate with `this(new TenantInfo())`, so there is one constructor body that hosts the object and then binds it. `__newInstance` then has two jobs left: ask the slot for a wrapper, and construct one if there is none. The separate `_setExtension` call there goes away, because the constructor has already done that work by the time the new wrapper is returned.

The other route the code suggests is to leave the constructors alone and send everyone through `__newInstance`. That would mean changing callers such as the factory, and the constructors are public, so nothing would stop the next caller from falling into the same gap. Overriding `_setCognosObject` to bind whenever the object is set would reach further, but it changes an inherited operation whose other uses I would have to study first. Replacing the hosted object on an existing wrapper is a different question, and I leave it outside this change.

The order of claims needs a decision. Suppose `a` comes from `__newInstance(info)` and someone then calls `new TenantInfoImpl_11_0_7(info)` to get `c`. Today the constructor does not touch the slot, so a further lookup still returns `a`. If construction simply overwrote the slot, that lookup would switch to `c`, and code already holding `a` would lose its match. So the binding only happens when the slot is empty: the first wrapper keeps the link, `c` is a usable wrapper that lookups do not return, and the existing result is preserved.

Null has to keep working in both directions. `__newInstance(null)` currently skips the lookup, constructs a wrapper around null and skips the binding. In the new lines the lookup helper returns null for a null argument, the constructor is called with null, and the binding helper's `instanceof` test is false for null, so nothing is written. The caller still receives a new wrapper around null each time.

For a non-null argument that is not `Extensible`, say a plain `String`, the present lookup casts to `Extensible` first and throws `ClassCastException`. I keep that unconditional cast in the lookup helper so the same exception comes from the same check. The binding helper uses `instanceof` instead, because a constructor that accepts an object today should not begin to reject it merely because it has no slot. It takes an `Object` parameter, which keeps the test in the form the present code uses.

Binding in the constructor does publish `this` before construction has fully finished. I place the call last, after `_setCognosObject`, so the wrapper already hosts its object when it becomes reachable through the slot. A subclass would be published before its own constructor body runs; I expect there are none, but that should be checked. The wrapper and the `TenantInfo` also refer to each other from now on in the constructed case, which is the same cycle `__newInstance` already creates, and the garbage collector handles it.

One effect is visible to callers beyond the repaired lookup: calling the public constructor now writes to the extension slot of the object passed in, if that slot is empty. `__newInstance` already does this to any object it wraps for the first time, so it is no new kind of side effect, but the constructor's Javadoc should say so. The class comment should also describe the link and the rule that the first wrapper keeps it, and the comment on `__newInstance` should mention that constructors bind as well.

Tests should pin identity rather than content. Constructing on an unbound `TenantInfo` and then looking it up must give the same instance. A wrapper obtained first through `__newInstance` must survive a later constructor call on the same object, with the lookup still returning the first. Two lookups in a row must agree, as they do today. For the no-argument constructor, the test needs the hosted object, which the superclass probably exposes in some way. Finally, a null argument must yield a new wrapper, and a `String` must still raise `ClassCastException`.

@@ -14,25 +14,31 @@
  * of a previous version)</li>
  * <li><code>com.zalvaza.cogfusion11_0_7.ICognos11_0_7</code></li>
  * </ul><p>
+ * Both constructors tie the wrapper to its <code>TenantInfo</code> through the extension slot of the
+ * <code>TenantInfo</code>, and {@link #__newInstance(Object)} reads that slot. The first wrapper made
+ * for a <code>TenantInfo</code> keeps the slot; wrappers constructed later for the same object work,
+ * but are not returned by lookups.
  */
 public class TenantInfoImpl_11_0_7 extends FusionObject implements ITenantInfo10_2, ICognos11_0_7
 {
 
    /**
     * Convenience constructor that creates the underlying Cognos object and
-    * sets it as the underlying object of this fusion object.
+    * sets it as the underlying object of this fusion object. The new Cognos
+    * object is bound to this wrapper, so wrapping it again returns this wrapper.
     */
    public TenantInfoImpl_11_0_7()
    {
-      // Built after super() so the wrapper always starts with a fresh TenantInfo.
-      super();
-      // Create the cognosObject
-      _setCognosObject(new TenantInfo());
+      // Always starts with a fresh TenantInfo, hosted and bound like any other.
+      this(new TenantInfo());
    }
 
    /**
     * Normal constructor that sets the given Cognos object as the underlying
     * object of this fusion object.
+    * <p>
+    * If no wrapper is bound to the Cognos object yet, this one is stored as its
+    * extension. A wrapper that is already bound stays in place.
     *
     * @param aTenantInfo11_0_7 The cognos object to host inside of this
     * fusion object.
@@ -42,6 +48,8 @@
       super();
       // Set the cognos object
       _setCognosObject(aTenantInfo11_0_7);
+      // Bind last, so that the wrapper found by a lookup already hosts its object
+      bindAsTenantInfoWrapper(aTenantInfo11_0_7);
    }
 
    @SuppressWarnings("unchecked")
@@ -60,7 +68,8 @@
 
    /**
     * Returns the wrapper already bound to this TenantInfo if there is one, so wrapping twice gives
-    * one object. A non-null argument that is not Extensible throws ClassCastException; null yields
+    * one object. This includes wrappers that were bound by a direct constructor call.
+    * A non-null argument that is not Extensible throws ClassCastException; null yields
     * a new wrapper around null.
     */
    @SuppressWarnings({ "unchecked" })
@@ -68,23 +77,40 @@
    {
       // If we have an instance already associated with the passed in
       // extensible type, then we return that
-      // Otherwise we need to create a new fusion instance
-      if (aCognosObject != null &&
-            ((Extensible)aCognosObject)._getExtension() != null)
+      final Object _boundWrapper = findTenantInfoWrapper(aCognosObject);
+      if (_boundWrapper != null)
       {
-         return (T) ((Extensible)aCognosObject)._getExtension();
+         return (T) _boundWrapper;
       }
-      // Create the fusion object, binding the cognos object and setting it
-      // as the extension
-      final TenantInfoImpl_11_0_7 _fusionObject =
-         new TenantInfoImpl_11_0_7((TenantInfo)aCognosObject);
-      // Binding the new wrapper as the extension is what makes later lookups reuse it.
-      if (aCognosObject != null &&
-            aCognosObject instanceof Extensible)
+      // Otherwise we create a new fusion instance; its constructor sets it as
+      // the extension, which is what makes later lookups reuse it
+      return (T) new TenantInfoImpl_11_0_7((TenantInfo)aCognosObject);
+   }
+
+   /**
+    * Returns the extension of the given Cognos object, or null if the object is
+    * null or has no extension. Throws ClassCastException if it is not Extensible.
+    */
+   private static Object findTenantInfoWrapper(Object aCognosObject)
+   {
+      if (aCognosObject == null)
       {
-         ((Extensible)aCognosObject)._setExtension(_fusionObject);
+         return null;
       }
-      return (T) _fusionObject;
+      return ((Extensible)aCognosObject)._getExtension();
+   }
+
+   /**
+    * Stores this wrapper as the extension of the given Cognos object, unless the
+    * object has an extension already or cannot hold one.
+    */
+   private void bindAsTenantInfoWrapper(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible &&
+            findTenantInfoWrapper(aCognosObject) == null)
+      {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
    }
 
    private TenantInfo getCognosTenantInfo()
